In the lover album header, a row whose photo lists three or more uploaders shows no avatars at all, while one or two uploaders are shown. The busiest groups therefore look as if nobody is credited. Please show avatars for these longer lists too: up to two, taken in listed order from different uploaders who are members of the shared album. If only one of them is a member, show that one; if none is, keep the row without avatars. Blank or malformed entries in a longer list must not break the row. Rows with one or two uploaders must look exactly as they do today.

The uploader avatars come from shareUploadContent, a comma-separated list of uins that bindData splits into an array. What follows depends only on the length of that array, and the comment above the block states the outcome plainly: "111" gives one avatar, "111,222" gives two, and three or more entries give none. So the more people contribute to a group of photos, the less the header says about them. That is the gap I want to close.

The cause is simply that the raw split result goes straight into the length checks. The header has two avatar views, avatarView1 and avatarView2, so a list of three has no branch of its own. Nothing about the data stops us from crediting some of those people. What is missing is a rule for choosing which ones fit into the two places.

My rule is to walk the list in its stored order and keep the first two different uins that belong to members in the sharing attribute list. Membership matters because the two-avatar path orders the pair by gender, and it can do so only when both attributes are found. When a lookup fails there, the raw strings go to setAvatarUrl instead. Choosing members only means that a longer list always arrives with attributes available, and the existing ordering applies without any special case.

I put the choice before the length checks rather than adding a third display branch after them. A helper, pickAvatarUins, takes the split array and returns one that has at most two entries, and the code below then treats it like any other short list. A separate branch would have to repeat the gender swap and the visibility calls, and the two copies could drift apart. Just widening the two-entry check to cover longer lists would be shorter still, but it would take the first two entries blindly, including strangers to the album, repeats and blanks.

Take "111,222,333" where all three are members, 111 has gender 2 and 222 has gender 1. Today the array has three entries and the row gets no avatars. With the new rule the array becomes 111 and 222, both lookups succeed, and because the member with gender 2 takes the second place, avatarView1 shows 222 and avatarView2 shows 111. The third uploader is not represented, which is the unavoidable cost of having two views.

Malformed entries need care. The one-entry and two-entry paths call Long.parseLong, which throws NumberFormatException out of bindData for anything that is not a number. A list such as "111,,444" splits into three entries with an empty one in the middle, and today it never reaches that call. If I passed its entries on unchecked, I would turn a quiet row into a crash. So membership is tested by comparing the text of each member's uin with the entry. A blank or non-numeric entry matches nobody and drops out, and whatever survives is known to parse. With only 111 as a member, "111,,444" goes from no avatars to the single avatar of 111.

Repeats are the other case. "111,111,222" has three entries but two people, and showing 111 twice would be silly, so an entry equal to the one already kept is passed over and the result is 111 and 222. If no entry belongs to a member, the helper returns an empty array. That matches neither the one-entry nor the two-entry check, so the row should end up without avatars just as a longer list does now.

Short lists must not change at all. For one or two entries the helper hands back the very same array before looking at any member, so "111,222" with an unknown uin still falls to setAvatarUrl, and a non-numeric single entry still fails as it does today. I am deliberately not extending the tolerant matching to those cases, since that would alter results nobody asks about.

The member list is safe to read at this point, because the condition around the split already requires both the album cache data and its sharingAlbumClientAttrArrayList to be non-null. The extra work is a scan of that list per entry, ending as soon as a second member is found, and these lists are probably short. Both helpers stay private. LoverHeaderFontListener only sets typefaces on festivalText, loveDayText and dateView, and LoversPhotoHolder only holds the cell, so neither is affected. Several comments do need to follow: the one on how many avatars a list gives, the parsing remark, the note on failed lookups, and the scan count on findSharingAttr.

A test should bind rows with paramBoolean1 false and pin down the three-member list with its gender swap, a longer list with exactly one member, one with none, one with a blank entry, and one with a repeat. It should also hold the one-entry and two-entry rows to their present output, including the two-entry row where a lookup fails.

@@ -287,15 +287,17 @@
       }
       // Avatars are considered only when paramBoolean1 is false and the photo's shareUploadContent
       // is non-empty. The album must also have a sharing attribute list, which findSharingAttr
-      // needs. The content is a comma-separated list of uins: "111" gives one avatar, "111,222"
-      // gives two, and three or more entries give none.
+      // needs. The content is a comma-separated list of uins: "111" gives one avatar and "111,222"
+      // gives two. Three or more entries are first narrowed by pickAvatarUins to at most two
+      // album members, so they give two avatars, one, or none if no entry is a member.
       if ((!paramBoolean1) && (!TextUtils.isEmpty(paramArrayOfPhotoCacheData[0].shareUploadContent)) && (paramPhotoListHelper.getAlbumCacheData() != null) && (paramPhotoListHelper.getAlbumCacheData().sharingAlbumClientAttrArrayList != null))
       {
-        String[] arrayOfString = paramArrayOfPhotoCacheData[0].shareUploadContent.split(",");
+        String[] arrayOfString = pickAvatarUins(paramPhotoListHelper, paramArrayOfPhotoCacheData[0].shareUploadContent.split(","));
         if (arrayOfString.length == 1)
         {
-          // Each entry must parse as a long; a non-numeric entry makes Long.parseLong throw
-          // NumberFormatException out of bindData.
+          // Each entry must parse as a long; in a list of one or two, a non-numeric entry makes
+          // Long.parseLong throw NumberFormatException out of bindData. Longer lists have already
+          // lost such entries in pickAvatarUins.
           SharingAlbumClientAttr localSharingAlbumClientAttr = findSharingAttr(paramPhotoListHelper, Long.parseLong(arrayOfString[0]));
           this.avatarView2.setAvatarUin(Long.parseLong(arrayOfString[0]));
           if (localSharingAlbumClientAttr != null)
@@ -308,8 +310,9 @@
           SharingAlbumClientAttr localSharingAlbumClientAttr1 = findSharingAttr(paramPhotoListHelper, Long.parseLong(arrayOfString[0]));
           SharingAlbumClientAttr localSharingAlbumClientAttr2 = findSharingAttr(paramPhotoListHelper, Long.parseLong(arrayOfString[1]));
           // The swap needs both attributes: with (111, gender 2) and (222, gender 1), avatarView1
-          // shows 222 and avatarView2 shows 111. If either lookup fails, the raw strings go to
-          // setAvatarUrl in list order.
+          // shows 222 and avatarView2 shows 111. If either lookup fails, which can happen only
+          // when the photo lists exactly two uploaders, the raw strings go to setAvatarUrl in list
+          // order.
           if ((localSharingAlbumClientAttr1 != null) && (localSharingAlbumClientAttr2 != null))
           {
             // the member with gender 2 always takes the second avatar
@@ -448,7 +451,8 @@
   /**
    * Linear scan for the first sharing attribute whose uin matches, returning null if none does.
    * The album cache data and its list must be non-null; bindData checks both before calling. A
-   * two-avatar row scans the list twice.
+   * two-avatar row scans the list twice here, on top of the scans pickAvatarUins makes for a list
+   * of three or more uploaders.
    */
   public SharingAlbumClientAttr findSharingAttr(PhotoListHelper paramPhotoListHelper, long paramLong)
   {
@@ -460,4 +464,40 @@
     }
     return null;
   }
+
+  /**
+   * Narrows an uploader list to the two avatars the header has room for. One or two entries come
+   * back untouched. From a longer list, the first two different uins that belong to album members
+   * are kept in listed order; with fewer members the result has one entry or none.
+   */
+  private String[] pickAvatarUins(PhotoListHelper paramPhotoListHelper, String[] paramArrayOfString)
+  {
+    if (paramArrayOfString.length <= 2)
+      return paramArrayOfString;
+    String str1 = null;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      String str2 = paramArrayOfString[i];
+      if ((str2.equals(str1)) || (!isSharingUin(paramPhotoListHelper, str2)))
+        continue;
+      if (str1 != null)
+        return new String[] { str1, str2 };
+      str1 = str2;
+    }
+    return str1 != null ? new String[] { str1 } : new String[0];
+  }
+
+  /**
+   * Compares uins as text, so an empty or non-numeric entry matches no member instead of throwing.
+   */
+  private boolean isSharingUin(PhotoListHelper paramPhotoListHelper, String paramString)
+  {
+    for (int i = 0; i < paramPhotoListHelper.getAlbumCacheData().sharingAlbumClientAttrArrayList.size(); i++)
+    {
+      SharingAlbumClientAttr localSharingAlbumClientAttr = (SharingAlbumClientAttr)paramPhotoListHelper.getAlbumCacheData().sharingAlbumClientAttrArrayList.get(i);
+      if (String.valueOf(localSharingAlbumClientAttr.uin).equals(paramString))
+        return true;
+    }
+    return false;
+  }
 }
